Digest.updateRange accepts a negative offset or a negative length. Its only bounds check compares what is left of the buffer after the offset with the length, and a negative value makes that comparison pass. The bad range then goes straight to the hash engine. A negative offset or length should be refused up front with an IllegalArgumentException, the same way a null or too-short buffer is refused today.

Right now updateRange runs checkAccess, then makes two checks before passing the range to engine.updateBytes. It rejects a null buffer, and it rejects the case where b.length - offset < len. That second condition only works when both offset and len are non-negative. A negative offset makes b.length - offset larger than the buffer, so almost any length passes. A negative len is smaller than any non-negative remainder, so it passes as well. Neither case is refused here. What the engine then does is probably not what the caller wants. A negative start index most likely fails inside the engine with an array index exception instead of the documented IllegalArgumentException. A negative length is probably treated as "nothing to do" and ignored silently. If the engine returns, opState is still set to 1 as if input had been absorbed.

Take a 10-byte buffer. With offset -2 and len 5, the current code compares 12 with 5, passes, and hands index -2 to the engine. With offset 0 and len -1, it compares 10 with -1, passes, and the call returns normally. With the new check, both calls throw IllegalArgumentException("Negative offset or length") before the engine is touched, and opState keeps its old value. Valid calls behave exactly as before. With offset 4 and len 6 on the same buffer, 6 is not below 6, so the range is accepted. With len 7 the call still throws "Input buffer too short".

One alternative is to rewrite the single comparison so that it also covers negatives. That hides the intent, and it still gives one message for two different mistakes. I prefer an explicit sign check placed between the existing null check and the existing length check. I am also moving all three checks out of updateRange into a small private static helper at the end of the class, so the method body reads as access check, range check, absorb. The helper keeps the existing messages and their order, and it carries the worked example comment with it, so that comment stays accurate. checkAccess still runs first, so a status failure still takes priority over a bad range, as it does now.

One caller-visible difference remains. A call with a negative offset and an oversized length, such as offset -1 and len 20 on a 10-byte buffer, compares 11 with 20 and currently throws "Input buffer too short". It will now throw "Negative offset or length". The exception type is the same and only the text changes. Callers that pass a real range, such as the reset-then-updateRange pattern used by the RSA digest wrapper, are unaffected. The same holds for update(byte[]), which always passes offset 0 and the full length.

A test should pin down all of the following: offset -1 with len 0, offset 0 with len -1, and offset -2 with len 5 each raise IllegalArgumentException. After such a failure, a finish on the same digest should return the hash of only the data fed before it. The boundary case of offset equal to b.length with len 0 should still be accepted.

@@ -186,9 +186,60 @@
     {
         checkAccess(this);
         
+        checkRange(b, offset, len);
+        
+        engine.updateBytes(b, offset, len);
+        
+        opState = 1;
+    }
+    
+    public void reset()
+    {
+        checkAccess(this);
+        
+        engine.reset();
+        
+        opState = 0;
+    }
+    
+    /**
+     * One-shot: everything fed before is hashed together with input, because update appends rather
+     * than restarting.
+     */
+    public byte[] digest(byte[] input)
+    {
+        update(input);
+        return finish();
+    }
+    
+    public byte[] finish()
+    {
+        checkAccess(this);
+        
+        // The engine produces the hash and is left ready for the next message, and opState goes
+        // back to 0.
+        byte[] rb = engine.doFinal();
+        
+        opState = 0;
+        
+        return rb;
+    }
+    
+    /**
+     * Validates a range for updateRange. Offset and length must both be non-negative and the
+     * range must end inside the buffer; otherwise the engine is handed a range it may not handle.
+     */
+    private static void checkRange(byte[] b, int offset, int len)
+    {
         if(b == null)
         {
             throw new IllegalArgumentException("No input buffer given");
+        }
+        // A negative offset or length slips past the length comparison below: offset -2 with
+        // len 5 on a 10-byte buffer compares 12 with 5 and would pass.
+        if(offset < 0 || len < 0)
+        {
+            throw new IllegalArgumentException("Negative offset or length");
         }
         // Example: with a 10-byte buffer, offset 4 and len 7, the check compares 6 with 7 and
         // throws; len 6 passes.
@@ -196,40 +247,5 @@
         {
             throw new IllegalArgumentException("Input buffer too short");
         }
-        engine.updateBytes(b, offset, len);
-        
-        opState = 1;
-    }
-    
-    public void reset()
-    {
-        checkAccess(this);
-        
-        engine.reset();
-        
-        opState = 0;
-    }
-    
-    /**
-     * One-shot: everything fed before is hashed together with input, because update appends rather
-     * than restarting.
-     */
-    public byte[] digest(byte[] input)
-    {
-        update(input);
-        return finish();
-    }
-    
-    public byte[] finish()
-    {
-        checkAccess(this);
-        
-        // The engine produces the hash and is left ready for the next message, and opState goes
-        // back to 0.
-        byte[] rb = engine.doFinal();
-        
-        opState = 0;
-        
-        return rb;
     }
 }
